Backups and other text handed to the app through a URI are always decoded as plain UTF-8, byte for byte. Files saved by editors that write a byte order mark come back wrong. A UTF-8 mark leaves an invisible U+FEFF at the start of the text. A UTF-16 file, which starts with a mark and holds a zero byte after every ASCII character, turns into replacement characters and NULs that no parser accepts.

The reader should honour a leading byte order mark. A UTF-8 mark should be dropped. A UTF-16 mark, little- or big-endian, should select that encoding. Content without a mark should decode exactly as it does today. The size limit and the null results should stay the same.

The coroutine body reads the URI in 64 KiB chunks into a ByteArrayOutputStream. It gives up with null once the running total passes 30000000 bytes. Otherwise, at end of stream, it decodes with output.toString(Charsets.UTF_8.name()). The encoding is fixed and the bytes are taken exactly as they arrive, so a leading byte order mark is treated as ordinary content. The restore job casts the result to String? and parses it, so whatever the decoding produces is what the parser sees.

Two examples show the gap. Take content EF BB BF 7B 7D, which is "{}" saved with a UTF-8 mark. Today it decodes to three characters: U+FEFF, '{' and '}'. The stray U+FEFF is enough to make a strict JSON reader reject the document. Now take FF FE 7B 00 7D 00, which is "{}" in UTF-16LE with its mark. FF and FE are not valid UTF-8, so today it yields U+FFFD, U+FFFD, '{', U+0000, '}', U+0000. That is garbage for any consumer.

The decoding step is the only place that has to change. I will take the finished bytes from output.toByteArray() and pass them to a small private static helper. The helper inspects the first bytes and picks a charset and a starting offset. EF BB BF means UTF-8, skipping 3 bytes. FF FE means Charsets.UTF_16LE, skipping 2. FE FF means Charsets.UTF_16BE, skipping 2. Anything else means Charsets.UTF_8 from offset 0. It then builds the string with new String(bytes, offset, length - offset, charset). The kotlin.text Charsets object the file already uses provides all three charsets, so the only new import is java.nio.charset.Charset for the local variable.

I considered a simpler route: decode as UTF-8 as now, then strip a leading U+FEFF from the resulting string. That handles the UTF-8 mark but does nothing for UTF-16, whose bytes are already mangled by the time a string exists. Detecting the mark on the raw bytes covers both cases in one spot.

I also considered detecting the mark on the first chunk inside the read loop. That would tangle the detection with the size check and with reads that return fewer than three bytes. Inspecting the finished buffer avoids all of that, and the buffer is in memory anyway.

The size limit keeps its meaning. It still counts raw bytes read from the stream, mark included, and content above 30000000 bytes still returns null before any decoding happens. The missing-stream path and the catch-all that turns a Throwable into a Failure, and then into null, are untouched.

One small shift comes with the new decoding. The old toString(String) could in principle throw UnsupportedEncodingException, while new String with a Charset object cannot. Since UTF-8 is always present, that exception never occurred in practice, so no caller sees a difference.

Content without a mark decodes exactly as before. The helper falls through to UTF-8 at offset 0, and new String replaces malformed input with U+FFFD just as ByteArrayOutputStream.toString does. Under the new lines the two examples give "{}" both times.

Several edge cases need care. Empty content yields "", as before. Content that is exactly EF BB BF, or exactly FF FE, yields "". Content shorter than three bytes that happens to start EF BB is not a full mark and is decoded as UTF-8. The length checks guard every index, so a one-byte or two-byte file never reads past the array. An odd-length UTF-16 body ends in a replacement character rather than failing, which is consistent with the lenient decoding used everywhere else here. A UTF-32LE mark, FF FE 00 00, will be read as UTF-16LE. I accept that because UTF-32 text files are rare and the old behaviour was no better. Marks appearing later in the content are left alone, since only a leading mark carries meaning.

The observable change for callers is limited to content that starts with one of these marks. Such content now comes back without the mark, and UTF-16 content comes back correctly decoded. The class comment says the content is decoded as UTF-8, so it needs updating to describe the mark handling.

A test should pin these down. "{}" with a UTF-8 mark, with a UTF-16LE mark and with a UTF-16BE mark should each yield "{}". Content with no mark should be unchanged, including non-ASCII UTF-8 such as "é" as C3 A9. The bare two-byte and three-byte marks should give "". The two-byte input EF BB should decode as UTF-8 into replacement characters, not throw. Oversized content should still give null, now with a mark in front.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that reads all content at a URI through the context's ContentResolver and decodes
- * it as UTF-8. It returns null when no stream is available, when the content exceeds 30,000,000
+ * it as text. A leading byte order mark is honoured: a UTF-8 mark is dropped, and a UTF-16 mark
+ * (little- or big-endian) selects that encoding and is dropped. Content without a mark is decoded
+ * as UTF-8. It returns null when no stream is available, when the content exceeds 30,000,000
  * bytes, or when any step throws. create builds a fresh instance bound to the given continuation,
  * and invoke runs it at once with Unit, so each call reads the URI anew.
  */
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import kotlin.text.Charsets;
 import continuations.Continuation;
@@ -57,7 +60,7 @@
                     while (true) {
                         int readCount = stream.read(buffer);
                         if (readCount < 0) {
-                            text = output.toString(Charsets.UTF_8.name());
+                            text = decodeText(output.toByteArray());
                             break;
                         }
                         // The running total is checked before the chunk is kept. For example, a
@@ -88,6 +91,28 @@
         return text instanceof Failure ? null : text;
     }
 
+    // Decodes the whole buffer, choosing the charset from a leading byte order mark if there is
+    // one. The mark itself is never part of the returned text. Without a mark the bytes are read
+    // as UTF-8 from the start, exactly as before.
+    private static String decodeText(byte[] bytes) {
+        int length = bytes.length;
+        Charset charset = Charsets.UTF_8;
+        int offset = 0;
+        if (length >= 3
+                && (bytes[0] & 0xFF) == 0xEF
+                && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        } else if (length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            charset = Charsets.UTF_16LE;
+            offset = 2;
+        } else if (length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            charset = Charsets.UTF_16BE;
+            offset = 2;
+        }
+        return new String(bytes, offset, length - offset, charset);
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((ReadTextFromUri) create((Continuation) continuation, scope)).invokeSuspend(Unit.INSTANCE);
